On the question-and-answer settings page, a switch tapped while the account is loading is silently ignored. A switch tapped while an earlier change is still being saved is sent with the old values of the others, which can undo that earlier change. Taps made during a load or a save, or before an account is available, should be remembered and sent once the account has been reloaded, with the latest tap on each switch winning. If the save or reload fails, the waiting taps should be given up and the list should show the account's values again.

The page saves a switch the moment it is tapped, and every save is a full edit of the account, not of one field. updateSwitch reads the account from dataHelper, takes all three flags from it, and replaces only the one named by the event. That is sound only if the account it reads already reflects every earlier save, and nothing in these lines makes sure of that.

There are two gaps. The first is in the RxBus filter, which demands !isLoading, so a tap that arrives during a load never reaches updateSwitch and leaves no trace. The second is the stretch between sending an edit and the end of the reload that follows it. Nothing records that a save is running, and the saved values reach dataHelper only through that reload, so a second tap during the save is built from the old account.

Take an account with access right false, receive inquiry true and free in 30 minutes false. The user taps RECEIVE_INQUIRY, the event carries isEnabled true, and the edit sends false, false, false. Before the server answers, the user taps FREE_IN_30 with isEnabled false. Today that edit is built from the same old account and sends false, true, true. If the server applies them in that order, inquiries are switched back on, although the user has just switched them off.

With the change, the second tap is put in a map as FREE_IN_30 to true and waits. The first save succeeds, the page refreshes, and the reloaded account should have receive inquiry false. Only then is the second edit built, and it sends false, false, true. Both choices survive, and the order in which the server handles overlapping edits stops mattering because the page no longer sends them on top of each other.

The tap during a load is the simpler example. With isLoading true, a FREE_IN_30 event with isEnabled false is filtered out today and nothing is sent. Under the new lines the filter checks only the identity hash, updateSwitch stores true for that switch, and the fetch subscriber sends it right after it has put the fresh account into dataHelper.

I considered blocking the switches while a save runs, which would be the filter's present approach taken further. It would stop the lost update but would throw away more taps, and ignoring them is half of the complaint. I also considered applying each flag to the local account before sending. The existing comment says that nothing changes locally until the reload, and I prefer to keep that rule, since otherwise a failed save would need its own way back.

What I store is the wanted value, not the event. The event carries the state before the tap, so the negation happens once, when the tap is recorded, and the sending code only copies values. A map keyed by switch type gives the latest tap on each switch for free, and several waiting switches go out in a single edit instead of one request each. A plain HashMap is enough because the order of the entries has no meaning.

The load and save checks sit in different places on purpose. The fetch stream calls stopLoading on termination, which comes after its subscriber has received the account, so isLoading is most likely still true when the subscriber wants to send. If the sending method tested isLoading it would refuse at exactly the moment it is needed. So updateSwitch tests isLoading for fresh taps, while sendPendingSwitches tests only isSaving, an empty map and the presence of data. The empty check also ends the cycle: a reload with nothing waiting starts no save.

The saving flag has to be cleared on every ending. I clear it in the success handler before refresh, so that the reload finds it down, and again in doOnTerminate, which covers errors and a stream that ends without a value. releaseResources resets it too and empties the map, so nothing waiting outlives the data it belongs to. If a load is already running when the save succeeds, refresh is probably ignored and the waiting taps go out with that load's account, which may predate the save; that narrow overlap is worth checking in the base class.

On failure I drop the waiting taps. After a failed save or reload I no longer know that the account in hand matches the server, and sending a full edit from it could bring back the very overwrite I am removing. The error handlers passed to subscribe stay as they are, and the list is redrawn when something was dropped, so that a switch does not keep a position that was never sent. With nothing waiting, a failure behaves as it does now.

A missing account needs a decision as well. Today a tap with no account in dataHelper does nothing at all. Now it stays in the map and goes out after the first successful load, which fits the rule for the other waiting taps. The waiting values are not written to saved state: they are short-lived, and sending an old choice after a restore would be surprising. Callers create the page through newInstance and post an event to open it, and none of that is affected.

A test should hold the save open, tap RECEIVE_INQUIRY and then FREE_IN_30, and check that only one edit goes out until the reload delivers, and that the second then carries both changes. A second case should tap during a load and expect one edit afterwards. A third should fail the save with a tap waiting and expect no further edit. It is also worth pinning that two taps on the same waiting switch lead to one edit with the later value, and that a lone tap on an idle page is still sent at once.

@@ -3,9 +3,10 @@
  * toggled. One DataWrapper holding the account is shared with the adapter. It is restored from
  * saved state or rebuilt from the cached account, and a successful refresh replaces its data and
  * redraws the list. The adapter reports toggles on RxBus, tagged with this fragment's identity
- * hash. updateSwitch turns a toggle into a full ExpertEdit, sends it, and refreshes again after
- * the server accepts it. onResume refreshes unless the last refresh succeeded, and onSaveState
- * writes that flag with the data as JSON.
+ * hash. updateSwitch records a toggle, and sendPendingSwitches turns the recorded ones into a full
+ * ExpertEdit, sends it, and refreshes again after the server accepts it. Toggles made during a load
+ * or a save wait for the account to be reloaded. onResume refreshes unless the last refresh
+ * succeeded, and onSaveState writes that flag with the data as JSON.
  */
 package com.veltadex.fanta.feature.me.view.fragment;
 
@@ -34,6 +35,8 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
@@ -48,6 +51,14 @@
      * list without building a new adapter; it is null only after releaseResources.
      */
     private DataWrapper<Expert> dataHelper;
+
+    /**
+     * Wanted values of toggled switches that have not been sent yet, at most one per switch.
+     */
+    private final Map<SettingChangedEvent.SwitchItemType, Boolean> pendingSwitches =
+            new HashMap<SettingChangedEvent.SwitchItemType, Boolean>();
+
+    private boolean isSaving;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -111,9 +122,9 @@
                     public Boolean call(SettingChangedEvent event) {
                         // The filter only accepts events tagged with this fragment's identity
                         // hash, the same value handed to the adapter in createSettingsAdapter(). Events from
-                        // other instances are ignored, and so are events that arrive while a load
-                        // is running.
-                        return getIdentityHash() == event.getPosition() && !isLoading;
+                        // other instances are ignored. Events that arrive while a load is running
+                        // pass, and updateSwitch holds them back.
+                        return getIdentityHash() == event.getPosition();
                     }
                 })).subscribe(new Action1<SettingChangedEvent>() {
             @Override
@@ -186,6 +197,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 setRequestSuccess(false);
+                                dropPendingSwitches();
                             }
                         })
                         .doOnTerminate(new Action0() {
@@ -201,6 +213,8 @@
                                 if (dataHelper != null) {
                                     dataHelper.setData(expert);
                                     refreshAdapter();
+                                    // The account is fresh now, so waiting toggles can be sent.
+                                    sendPendingSwitches();
                                 }
                             }
                         }, new ToastHttpErrorHandler(this))
@@ -208,13 +222,34 @@
     }
 
     /**
+     * Records the wanted value, which is the negation of the event's isEnabled: true asks for false,
+     * and false asks for true. It is sent at once unless a load or a save is running.
+     */
+    private void updateSwitch(SettingChangedEvent.SwitchItemType switchItemType, boolean isEnabled) {
+        pendingSwitches.put(switchItemType, !isEnabled);
+        if (!isLoading) {
+            sendPendingSwitches();
+        }
+    }
+
+    /**
+     * After a failed save or reload the account may be out of date, so waiting toggles are given up
+     * and the list is redrawn from the account it holds.
+     */
+    private void dropPendingSwitches() {
+        if (!pendingSwitches.isEmpty()) {
+            pendingSwitches.clear();
+            refreshAdapter();
+        }
+    }
+
+    /**
      * Builds a full edit from the current account rather than a single field. The three flags are
-     * read with null treated as false, and only the one named by the event is replaced. For
-     * example, RECEIVE_INQUIRY with isEnabled true sends isReceiveInquiry false and leaves the
-     * other two flags unchanged.
-     */
-    private void updateSwitch(SettingChangedEvent.SwitchItemType switchItemType, boolean isEnabled) {
-        if (dataHelper != null) {
+     * read with null treated as false, and only those with a waiting value are replaced. Without an
+     * account the values keep waiting.
+     */
+    private void sendPendingSwitches() {
+        if (!isSaving && dataHelper != null && !pendingSwitches.isEmpty()) {
             Expert expert = dataHelper.getData();
             if (expert != null) {
                 ExpertEdit expertEdit = new ExpertEdit();
@@ -228,35 +263,49 @@
                 Boolean isReceiveInquiry = BooleanUtils.valueOrFalse(expert.getIsReceiveInquiry());
                 Boolean isAnswerFreeIn30mins = BooleanUtils.valueOrFalse(expert.getIsAnswerFreeIn30mins());
 
-                if (SettingChangedEvent.SwitchItemType.OPEN_RIGHT == switchItemType) {
-                    // The stored value is the negation of the event's isEnabled: true sends false,
-                    // and false sends true.
-                    isAccessRightOpen = !isEnabled;
+                if (pendingSwitches.containsKey(SettingChangedEvent.SwitchItemType.OPEN_RIGHT)) {
+                    isAccessRightOpen = pendingSwitches.get(SettingChangedEvent.SwitchItemType.OPEN_RIGHT);
                 }
                 expertEdit.setIsAccessRightOpen(isAccessRightOpen);
 
-                if (SettingChangedEvent.SwitchItemType.RECEIVE_INQUIRY == switchItemType) {
-                    isReceiveInquiry = !isEnabled;
+                if (pendingSwitches.containsKey(SettingChangedEvent.SwitchItemType.RECEIVE_INQUIRY)) {
+                    isReceiveInquiry = pendingSwitches.get(SettingChangedEvent.SwitchItemType.RECEIVE_INQUIRY);
                 }
                 expertEdit.setIsReceiveInquiry(isReceiveInquiry);
 
-                if (SettingChangedEvent.SwitchItemType.FREE_IN_30 == switchItemType) {
-                    isAnswerFreeIn30mins = !isEnabled;
+                if (pendingSwitches.containsKey(SettingChangedEvent.SwitchItemType.FREE_IN_30)) {
+                    isAnswerFreeIn30mins = pendingSwitches.get(SettingChangedEvent.SwitchItemType.FREE_IN_30);
                 }
                 expertEdit.setIsAnswerFreeIn30mins(isAnswerFreeIn30mins);
 
                 // Nothing changes locally; the list shows the new value only after the save
                 // succeeds and the refresh that follows reloads the account.
+                pendingSwitches.clear();
                 saveSettings(expertEdit);
             }
         }
     }
 
     private void saveSettings(ExpertEdit expertEdit) {
+        isSaving = true;
         addSubscription(bindLifecycle(AccountManager.getInstance().updateAccount(expertEdit))
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                dropPendingSwitches();
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                isSaving = false;
+                            }
+                        })
                         .subscribe(new Action1<Expert>() {
                             @Override
                             public void call(Expert expert) {
+                                // Cleared before the reload, which sends any waiting toggles.
+                                isSaving = false;
                                 // The returned account is not applied directly; refresh fetches it
                                 // again through onRefreshStart, which also resets the success
                                 // flag.
@@ -290,6 +339,8 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        pendingSwitches.clear();
+        isSaving = false;
         if (dataHelper != null) {
             // Clearing before dropping the reference also empties the wrapper the adapter may
             // still hold, and the null value makes late fetch results skip setData.
